When several tutor-server calls come back with 401 at about the same moment, for example when a screen fires off a few list requests after the access token has lapsed, every one of them starts its own token refresh. The server then gets a burst of refresh calls, which may compete with one another if it rotates refresh tokens. Only one refresh should be outstanding at a time, and the other 401 requests should simply wait for it and be resent when it succeeds. A refresh that never answers must not block later refreshes for good.

Today a 401 reaches processRefreshToken, which checks the stored TokenTutor expiration to pick the bFromAccessToken flag and adds the failing request to the static mQueueBuffer unless it is a GetTokenTutor. Then it always builds a new HttpRequesterTutor and sends a fresh GetTokenTutor. Nothing remembers that a refresh is already on its way. Because each refresh goes through its own new requester, the requests cannot line up behind each other either; they all go out at once.

Take three requests that fail with 401 within a few milliseconds. Under the present lines, mQueueBuffer ends up holding all three and three GetTokenTutor requests are in flight. The first to succeed drains the buffer and resends all three. The other two successes find the buffer empty and do nothing useful, but they have still hit the server. If the server rotates refresh tokens, the later calls probably present a token the first one has already used up. Under the new lines, the first 401 starts one refresh, the second and third are only buffered, and the single success resends all three.

I want a static "refresh pending" mark next to mQueueBuffer. It has to be static because the buffer is static and because callers create a new HttpRequesterTutor almost every time. Instance state would see nothing of the other requesters. I guard it with a small lock object instead of an AtomicBoolean, because I need to update three values together: the pending flag, the time the refresh started and a generation counter. A synchronized block keeps them consistent without adding an import.

The generation counter is needed because of the 400 path. When a GetTokenTutor fails with 400 (or 401), processRequest calls processRefreshToken before it calls request.onRequestFail. So the next refresh is started while the old one's listener has not yet been told about its failure. The listener in GetTokenTutor probably forwards onRequestFail to our HttpResponseListener. If that listener cleared a plain boolean, it would clear the mark of the refresh that was just started. With a generation number captured by each listener, finishing clears the mark only when the finishing refresh is still the current one. A stale callback does nothing.

That same ordering decides the guard's one exception. When the failing request is itself a GetTokenTutor, the pending refresh is that request and it is ending, so it must be allowed to start the next one. Otherwise the existing retry on a 400 token response would stop working. Every other request that arrives while a refresh is pending is buffered as before and the method returns without sending anything. One case slips past this: a GetTokenTutor that was sent from elsewhere in the app and fails while our refresh is pending. It can start a second refresh. That is no worse than today, and I accept it.

The other risk is a refresh whose listener never fires. HttpRequesterBase probably reports network exceptions through onRequestFail, but I cannot rely on every path doing so. A mark that stays set forever would stop all future refreshes, and the buffer would only grow. So the mark counts as pending only for a bounded time, measured with System.currentTimeMillis. I set that time to a minute, which is far beyond any normal token round trip. After that, a new 401 is free to start a fresh refresh, which takes the next generation. I deliberately do not use TimeUtil.LocalTimeToBaseTime for this. It serves to compare against the server's expiration, while this timeout only measures elapsed local time.

On success the listener clears its mark before draining the buffer. This order matters. A resent request that gets a 401 again must be able to start a new refresh, rather than find the mark still set and sit in the buffer with nothing to wake it. The success also drains the buffer when it comes from an outdated generation. A valid token has arrived, and resending is the right thing either way.

On onResponseError and onRequestFail the listener now clears its mark as well and otherwise stays silent. Buffered requests still wait for the next successful refresh, which the next 401 will start. The comment there claims errors are simply ignored, which will no longer be quite true, so I reword it. I also extend the class header to describe the one-refresh rule.

The bFromAccessToken choice is left alone for the requests that do start a refresh. For requests that are only buffered, it is computed and then thrown away, which is harmless. Callers see nothing new at the API level: processRequest still calls onRequestFail for every non-200 response, GetMyPageInfo and GetLoginUser handling is untouched, and no public name changes. The only visible difference is fewer token requests on the wire during a burst of 401s.

I put the clearing logic in a small private static helper that takes the generation. Both failure callbacks and the success callback use the same check, so keeping it in one place avoids three copies of the synchronized block. The generation is a final local assigned inside the synchronized block. Every path that leaves the block without assigning it returns, so the anonymous listener can capture it.

A test should pin down the burst case. Two non-token requests get 401 in a row while the first refresh has not answered. Only one GetTokenTutor may be sent, and both requests must be resent once the refresh succeeds. The 400 retry case should also be checked: a token request that fails with 400 must start a new refresh, and its own failure callback must leave the new refresh marked as pending. A third case should fail a refresh and then send a new 401, which must start a refresh again. A case with the clock moved past the timeout would show that a silent refresh stops blocking.

@@ -3,8 +3,9 @@
  * it parses the body and wraps it into a JSONArray in a way that depends on the request type. On
  * 401 it starts a token refresh and parks the failed request in a static buffer; a successful
  * refresh resends each buffered request through a new requester. A 400 on a token request also
- * triggers a refresh. Every non-200 response is still reported to the caller through
- * onRequestFail.
+ * triggers a refresh. Only one refresh runs at a time: a 401 that arrives while one is pending is
+ * only buffered, unless that refresh has gone unanswered for too long. Every non-200 response is
+ * still reported to the caller through onRequestFail.
  */
 package com.hello.tutor_ko.net.http;
 
@@ -39,6 +40,18 @@
      * stay in it until a later refresh succeeds.
      */
     private static BlockingQueue<HttpRequest> mQueueBuffer = new LinkedBlockingDeque<>();
+
+    /**
+     * State of the pending token refresh, shared by every instance and guarded by sRefreshLock.
+     * Each started refresh takes a new generation, so only the current one can clear the mark.
+     */
+    private static final Object sRefreshLock = new Object();
+    private static boolean sRefreshInFlight = false;
+    private static long sRefreshStartedAt = 0;
+    private static int sRefreshGeneration = 0;
+
+    // A pending refresh that has not answered within this time no longer blocks a new one.
+    private static final long REFRESH_IN_FLIGHT_TIMEOUT = 60 * 1000;
     
 	//Tutor Token expire time (20분)
     public static final long TOKEN_EXPIRATION_TIMEOUT = 20 * 60 * 1000;
@@ -220,6 +233,21 @@
 		    }
 	    }
 
+	    // While another refresh is pending, the request above is only buffered; that refresh
+	    // resends it on success.
+	    final int generation;
+	    synchronized (sRefreshLock) {
+		    long now = System.currentTimeMillis();
+		    boolean stillPending = sRefreshInFlight && now - sRefreshStartedAt < REFRESH_IN_FLIGHT_TIMEOUT;
+		    // A failing token request is itself the pending refresh, so it may start the next one.
+		    if (stillPending && !(request instanceof GetTokenTutor)) {
+			    return;
+		    }
+		    sRefreshInFlight = true;
+		    sRefreshStartedAt = now;
+		    generation = ++sRefreshGeneration;
+	    }
+
 	    //token 갱신
 	    HttpRequesterTutor httpRequestTutor = new HttpRequesterTutor();
 	    // A new instance has its own idle queue, so the token request starts at once instead of
@@ -227,6 +255,10 @@
 	    httpRequestTutor.request(new GetTokenTutor(bFromAccessToken, new HttpResponseListener<TokenTutor>() {
 		    @Override
 		    public void onResponse(int responseCode, JSONObject requestAttribute, TokenTutor response) {
+
+			    // Cleared before the resend, so a resent request that gets 401 again can start a
+			    // new refresh.
+			    finishRefresh(generation);
 
 		    	// 큐에 들어있는 것 배치로 실행.
 			    while (mQueueBuffer.peek() != null) {
@@ -239,15 +271,29 @@
 			    }
 		    }
 
-		    // Errors and failures of the refresh are ignored, and buffered requests wait for the
-		    // next successful refresh.
+		    // Errors and failures of the refresh only clear its pending mark; buffered requests
+		    // wait for the next successful refresh, which the next 401 starts.
 		    @Override
 		    public void onResponseError(int responseCode, JSONObject requestAttribute, String errorMessage, String debugMessage) {
+			    finishRefresh(generation);
 		    }
 
 		    @Override
 		    public void onRequestFail(int responseCode, String responseData) {
+			    finishRefresh(generation);
 		    }
 	    }));
     }
+
+	// Clears the pending mark only if it still belongs to the refresh of this generation; a
+	// refresh that has already been replaced leaves the newer one marked.
+	private static boolean finishRefresh(int generation) {
+		synchronized (sRefreshLock) {
+			if (generation != sRefreshGeneration) {
+				return false;
+			}
+			sRefreshInFlight = false;
+			return true;
+		}
+	}
 }
